The links that open and close a long text always read "More" and "Less" in one fixed green. A screen shown in another language, or one with different colours, has no way to change either, so it ends up with English words in a shade that may not suit it. Let code that uses the view choose the wording of both links and the colour they share, at any time, with the displayed text updating at once. Where nothing is chosen, the words, the colour and the trimming must stay exactly as they are today.

The two links live inside the code that builds the displayed text. The full form appends an HTML snippet holding the word "Less" in a font tag with colour #0cb88f, and the trimmed form does the same with "More". Both the words and the colour are literals inside the markup, so nothing outside can influence them. The only setting that can be adjusted and redrawn in these places is trimLength.

That matters because the text around the link is whatever the app supplies, while the link itself is always English and always the same green. A German or Hindi text ends in "More". On a dark or tinted background the green may be hard to read, and the caller's only remedy would be to replace the view altogether.

The smallest idea is to keep the HTML and splice the chosen word and a hex colour into it. I don't want that, because a label is plain text and HTML is not. A label containing an ampersand or an angle bracket would be parsed as markup and could lose characters, and an int colour would have to be formatted into a string only for Html to parse it back. Appending the separator and the label directly and putting a ForegroundColorSpan over the label avoids both conversions. To my knowledge this is also the kind of span Html produces for a font colour, with full alpha, so the default constant is 0xFF0CB88F.

Both forms need the same decoration, so one helper, appendLink, takes the builder, the chosen label and the default label. It appends ". " first, remembers the position, appends the label and colours only from that position on. The separator therefore keeps the normal text colour, as it does now, where it sits in front of the font tag. Html and its import are then no longer needed here.

The awkward part is initialisation order. The platform's TextView constructor calls setText itself, and this class overrides setText, so the drawing code can run before any field initialiser of this class has run. At that moment expanded is still false despite its initialiser, and trimLength is 0, so a non-empty text from a layout goes straight down the "Less" branch. If I give the label fields ordinary initialisers, they are null at that point, and appending null throws while the layout is being inflated. A colour field initialised the same way would be 0, which is fully transparent.

So I leave the chosen values null until somebody chooses, and resolve the defaults at the moment of drawing. The defaults are compile-time constants, which are available even during the superclass constructor. The colour is held as an Integer for the same reason: null can mean "not chosen", whereas every int, including 0, is a colour someone could legitimately pass. This keeps text given in a layout drawing as it does today, and a comment next to the fields explains why they have no initialisers, since otherwise someone would be tempted to add them.

For the public side I prefer one method that takes both words over one method per word. The two labels belong together, a half-translated pair is a mistake, and setting them together costs a single redraw. Passing null for either brings back its default, which falls out of the null convention. The colour gets its own method, because a screen may want to recolour without translating. It takes a colour value rather than a resource id, and the Javadoc says so, since both are ints and the compiler would not catch a mix-up.

I considered reading these from layout attributes or string resources. That would spread the change into resource files and force a decision about which translations exist. Methods taking a CharSequence let a caller pass a string it has already resolved from its own resources, which covers the language case without touching anything else.

Changing a label after the text is set has to show up immediately. The trimmed form is stored in displayText, so it goes stale when the label or the colour changes, exactly as it does when trimLength changes. setTrimLength already rebuilds it and calls applyText, so I move that pair into rebuildText and use it from all three setters. The full form is composed each time getDisplayableText runs in the open state, so the same redraw covers it. None of these setters touches expanded, so an open text stays open.

Take trimLength 10 and the text "Water leaks in the lobby", which is 24 characters. Today the trimmed form is "Water leaks. More", because the exclusive end index 11 keeps eleven characters, and the full form is "Water leaks in the lobby. Less". With the labels "Mehr" and "Weniger" they become "Water leaks. Mehr" and "Water leaks in the lobby. Weniger", with the colour covering positions 13 to 17 and 26 to 33, ends exclusive. With nothing chosen the strings are the same as now. The ten-character text "Water leak" is not longer than trimLength, so it gets no link either way.

The complaints screen sets a ticket description and a listener on this view and never mentions link wording or colour, so it lands on the defaults. An empty label is accepted and simply leaves the ". " at the end. I don't see a reason to forbid it, though it is hardly useful.

A test should pin the default strings in both states along with the 0xFF0CB88F span over the label only, then the same with custom labels and colour. It should change the labels after the text is set, once while trimmed and once while open, and check that the display follows without the state flipping. It should pass null and expect the English words back, and use a label such as "A & B" to show that it survives literally. Finally, inflating the view with a long text in the layout guards the initialisation order.

@@ -3,14 +3,16 @@
  * a "More" link. When toggled, it shows the full text plus a "Less" link. setText keeps the
  * original text and builds the trimmed form once. Each tap flips the expanded flag, redraws
  * through applyText and then tells the optional listener the new flag value. Text no longer than
- * trimLength is shown unchanged in both states.
+ * trimLength is shown unchanged in both states. The wording of the links and the colour they share
+ * can be chosen by the caller; "More", "Less" and a green apply until then.
  */
 package com.app.nobrokerhood.utilities;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +22,24 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final String LINK_SEPARATOR = ". ";
+    private static final String DEFAULT_MORE_LABEL = "More";
+    private static final String DEFAULT_LESS_LABEL = "Less";
+    private static final int DEFAULT_LINK_COLOR = 0xFF0CB88F;
+
     private int trimLength;
     private CharSequence originalText;
     private CharSequence displayText;
     private BufferType bufferType;
+    // Null until the caller chooses a value; the defaults are filled in when the link is drawn.
+    // Initialisers would come too late here: the TextView constructor already calls setText, before
+    // the fields of this class are initialised.
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    private Integer linkColor;
     /**
-     * While true, the trimmed text with "More" is shown; false shows the full text, with "Less"
-     * appended when it exceeds trimLength.
+     * While true, the trimmed text with the "More" link is shown; false shows the full text, with
+     * the "Less" link appended when it exceeds trimLength.
      */
     private boolean expanded = true;
     OnActionListener actionListener;
@@ -55,8 +68,8 @@
         // Uses trimLength to decide whether to add "Less"; a null originalText is shown as is.
         if (originalText != null && originalText.length() > trimLength) {
             return expanded ? displayText :
-                    new SpannableStringBuilder(originalText)
-                            .append(Html.fromHtml(". <font color=\"#0cb88f\">Less</font>"));
+                    appendLink(new SpannableStringBuilder(originalText),
+                            lessLabel, DEFAULT_LESS_LABEL);
         } else {
             return expanded ? displayText : originalText;
         }
@@ -66,10 +79,22 @@
         if (originalText != null && originalText.length() > trimLength) {
             // The end index trimLength + 1 is exclusive, so characters 0 through trimLength are
             // kept: trimLength + 1 in all.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(Html.fromHtml(". <font color=\"#0cb88f\">More</font>"));
+            return appendLink(new SpannableStringBuilder(originalText, 0, trimLength + 1),
+                    moreLabel, DEFAULT_MORE_LABEL);
         }
         return originalText;
+    }
+
+    private CharSequence appendLink(SpannableStringBuilder builder, CharSequence label,
+                                    String defaultLabel) {
+        builder.append(LINK_SEPARATOR);
+        // Only the label is coloured; the separator keeps the colour of the text.
+        int start = builder.length();
+        builder.append(label != null ? label : defaultLabel);
+        int color = linkColor != null ? linkColor : DEFAULT_LINK_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void applyText() {
@@ -104,6 +129,28 @@
         this.trimLength = trimLength;
         // The trimmed form depends on trimLength, so it is rebuilt and redrawn in the current
         // expanded state.
+        rebuildText();
+    }
+
+    /**
+     * Sets the wording of the link after the trimmed text and of the one after the full text, and
+     * redraws. Null brings back the default, "More" or "Less".
+     */
+    public void setLinkLabels(CharSequence moreLabel, CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        rebuildText();
+    }
+
+    /**
+     * Sets the colour of both links and redraws. Takes an ARGB colour value, not a resource id.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        rebuildText();
+    }
+
+    private void rebuildText() {
         displayText = buildTrimmedText(this.originalText);
         applyText();
     }
